In the connected accounts list in settings, tapping a row can open the settings screen for an account that is no longer in the list, for example just after the list has been replaced and before the rows are redrawn. The tap is also counted in analytics as a normal channel visit. A tap on such an outdated row should open nothing, count nothing, leave a warning in the device log and bring the rows back in line with the current accounts. A tap on an account that is still in the list should always open it.

The click listener in this adapter has a guard, so somebody meant to protect against rows that no longer match the data. The guard asks whether auths.size() is greater than or equal to the adapter position of the row, and if so it calls startChannelsSettingsActivity with the auth that the row was bound to. The trouble is that this condition is true in nearly every case it ought to catch, and when it does fail, nothing happens at all: no screen, no trace in the log, and the outdated row stays where it is.

Two things go wrong in the comparison. Valid positions run from zero to size minus one, so accepting a position equal to the size lets through a row that is one past the end. And getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current position. That is the case after notifyDataSetChanged until the next layout. Any list size is at least zero, so -1 always passes, and that is precisely the moment when the row is most likely to be out of date.

The window is real because of how update works: it swaps the reference in auths and notifies, but the holders already on screen still carry the listener and the auth from their last binding. The fragment calls update with userDetailVo.getAuths().getV2SettingsAuths(), so an account that was disconnected elsewhere can drop out of the list while its row can still be tapped. The time until the next layout pass is short, but the outcome is a settings screen for an account that the new list does not contain. The list could also shrink in place, since the adapter only holds a reference; whether anything does that today still has to be checked.

The obvious repair is to tighten the comparison to a position of at least zero and below the size. I do not want to stop there, because the position is only a proxy. With an in-place change, a row can have a position within bounds while a different account now sits at that index, and the range check would be satisfied although the bound account is gone. What matters is whether the account this listener is about to open is still in the current list, so I ask that directly with auths.contains(auth).

Looking up auths.get(position) at click time and opening whatever is there would be worse: the user taps a row showing one account and lands on another. Passing the bound auth stays right, provided it is still listed. The contains call relies on the equality of Auth. If Auth does not define its own, this is identity, and identity is good enough here: once rows are bound again they carry objects from the current list. The cost is that a tap in the brief window after an update with fresh objects is refused even if the same account comes back, and the next tap after the redraw works.

Some values make this concrete. Take a list of three accounts where the third, at position 2, is removed from the list in place. The size is now 2, the present test reads 2 >= 2, and the removed account opens. If instead update is called with a new list of two, the position is -1 before layout, the test reads 2 >= -1, and the old account opens again. Under the new check contains returns false in both cases, so startChannelsSettingsActivity is not reached and the rows are redrawn.

The present guard can also refuse a perfectly good tap. With four accounts and the first two removed in place, the row for the fourth still has position 3 while the size is 2. The test 2 >= 3 is false, so the tap does nothing, although that account is still connected. With contains it is found and its screen opens.

A refused tap needs some visible consequence, otherwise I merely swap one silent failure for another. I call notifyDataSetChanged, so the outdated row goes away or shows what the list now holds. If update has just notified, a second notification is harmless, and a click is delivered outside a layout pass, so it is safe there. A message to the user would need a new string resource, and the redraw already explains itself. For developers I write a warning through Log.w with the platform and the current row count; I leave the screen name out, because it identifies the user and adds nothing to the diagnosis.

The analytics calls must stay behind the same check. Today a tap on an outdated Twitter or Instagram row sends its page view and event along with the wrong screen. Returning early before startChannelsSettingsActivity stops both, and for accepted taps the order and the names sent remain as they are. The comments at the top and on update should mention the outdated row case, so that the next reader knows why the listener checks the list.

A test should bind a row, change the list, click, and check what reaches the fragment. I would pin four cases: an account still listed opens once with the bound auth; an account missing after update opens nothing and sends no tracking; the last account removed in place, where position equals size, opens nothing and triggers a redraw; and an account that has moved to an earlier index still opens. The third case is the one that a plain size comparison gets wrong most easily.

@@ -4,10 +4,12 @@
  * which opens that account's settings screen, and Twitter and Instagram taps are also logged to
  * analytics. The fragment builds the adapter with a starting list and calls update with a new list
  * after each profile fetch. The adapter holds only a reference to the list it is given, so the row
- * count always follows that list's current size.
+ * count always follows that list's current size. A tap on a row whose account has left that list
+ * opens nothing and tracks nothing. It is logged as a warning and the rows are redrawn instead.
  */
 package com.synora.android.v2.settings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class AccountSettingsAdapter extends RecyclerView.Adapter<SettingsChannelsViewHolder> {
 
+    private static final String TAG = "AccountSettingsAdapter";
+
     public AccountSettingsFragment accountSettingsFragment;
     public List<Auth> auths;
 
@@ -34,7 +38,8 @@
 
     /**
      * Swaps the list reference and redraws every row with notifyDataSetChanged, since no per-item
-     * change is computed.
+     * change is computed. Rows already on screen keep their previous Auth until they are bound
+     * again, so a tap that arrives in between is checked against the new list.
      */
     public void update(List<Auth> auths) {
         this.auths = auths;
@@ -67,19 +72,23 @@
         settingsChannelsViewHolder.parentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (auths.size() >= settingsChannelsViewHolder.getAdapterPosition()) {
-                    accountSettingsFragment.startChannelsSettingsActivity(auth);
+                // The row can outlive its account, so look for the account itself and not for
+                // the row's position, which may be unset or belong to another account by now.
+                if (!isStillListed(auth)) {
+                    rejectOutdatedTap(auth);
+                    return;
+                }
 
-                    // Only Twitter and Instagram taps send a page view and an event. Other
-                    // platforms open the settings screen without tracking.
-                    if (auth.getPlatform() == Platform.TWITTER) {
-                        Synora.getV2Tracker().trackPageView("Screen-Channel-Tw");
-                        Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_TWITTER_CHANNEL_CLICKED, null);
-                    } else if (auth.getPlatform() == Platform.INSTAGRAM) {
-                        Synora.getV2Tracker().trackPageView("Screen-Channel-IG");
-                        Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_INSTAGRAM_CHANNEL_CLICKED, null);
-                    }
+                accountSettingsFragment.startChannelsSettingsActivity(auth);
 
+                // Only Twitter and Instagram taps send a page view and an event. Other
+                // platforms open the settings screen without tracking.
+                if (auth.getPlatform() == Platform.TWITTER) {
+                    Synora.getV2Tracker().trackPageView("Screen-Channel-Tw");
+                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_TWITTER_CHANNEL_CLICKED, null);
+                } else if (auth.getPlatform() == Platform.INSTAGRAM) {
+                    Synora.getV2Tracker().trackPageView("Screen-Channel-IG");
+                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_INSTAGRAM_CHANNEL_CLICKED, null);
                 }
             }
         });
@@ -90,4 +99,21 @@
         return auths.size();
     }
 
+    /**
+     * Tells whether the account bound to a row is still part of the current list.
+     */
+    private boolean isStillListed(Auth auth) {
+        return auths.contains(auth);
+    }
+
+    /**
+     * Handles a tap on a row whose account has left the list. The rows are redrawn so that the
+     * outdated one does not stay on screen. The account's name is kept out of the log.
+     */
+    private void rejectOutdatedTap(Auth auth) {
+        Log.w(TAG, "Ignored tap on a " + auth.getPlatform()
+                + " account that is no longer listed, redrawing " + auths.size() + " rows");
+        notifyDataSetChanged();
+    }
+
 }
